The export screen always opens on the first page of its two-page pager. Swiping is turned off, so a caller cannot send the user straight to the other page, and the user has to switch pages by hand every time. Callers should be able to pick which page the screen opens on. Existing launches must keep opening on the first page.

The static `start` helper puts only the two range bounds into the intent. `initState` copies them into `ExcelViewModel`, then `initPageState` builds the fragment list that backs `vpAdapter`. `initView` does only one thing to the pager: it turns off user input with `setUserInputEnabled(false)`. Nothing ever sets the current item, so the pager always shows index 0. Callers such as the brief-data and trade-list screens use the three-argument `start`. None of them can say which page they mean.

I want an optional page index carried in the intent and applied once, when the view is set up. The three-argument `start` stays with its exact signature. It delegates to a new four-argument overload with page 0, so every current call compiles and behaves as before. The new extra key sits beside the two existing keys. Both fragments read their own arguments under the range keys, not from this intent, so they are unaffected. I considered putting the page into the view model next to `start` and `end`. But the page index is a concern of the pager only, and the fragments never need it. Reading it straight from the intent in `initView` keeps it where the pager is touched.

Timing is the main risk. ViewPager2 drops a `setCurrentItem` call when it has no adapter yet, and here the adapter reaches the pager through the binding parameters. That binding is probably applied lazily. So I call `mBinding.executePendingBindings()` before switching pages. I also bound the index against the size of `viewModel.fragmentList`, which the adapter was built from. An index of 0, a negative one, or one at or past the list size leaves the pager alone, so a bad caller value cannot throw. I switch without smooth scrolling so the user does not see a page slide by on launch. After applying the index I remove the extra from the intent. If the activity is recreated with the same intent, the pager probably keeps the page it restored instead of jumping back to the requested one.

Two examples. Today `start(ctx, 1000L, 2000L)` opens on index 0. With the change it still writes a page extra of 0, and since 0 is not greater than 0 the pager is left on index 0. `start(ctx, 1000L, 2000L, 1)` writes page 1. With two fragments, 1 satisfies `page > 0 && page < 2`, so the pager opens on the second page. A value of 5 fails the bound and the pager stays on the first page.

A Robolectric test of the activity should check three cases. An intent with the page extra set to 1 leaves `viewPager.getCurrentItem()` at 1. An intent without the extra leaves it at 0. An out-of-range value such as 5 also leaves it at 0 and does not crash.

@@ -30,13 +30,26 @@
      */
     protected static final String BUNDLE_DOWN_DATA_START = "data_start";
     protected static final String BUNDLE_DOWN_DATA_END = "data_end";
+    /**
+     * Optional index of the pager page to open on; only read by this activity.
+     */
+    protected static final String BUNDLE_DOWN_DATA_PAGE = "data_page";
 
     private Vp2Adapter vpAdapter;
 
     public static void start(Context context, Long start, Long end) {
+        start(context, start, end, 0);
+    }
+
+    /**
+     * Same as above, but opens the pager on the given page index, in the order initPageState
+     * builds the pages. An index outside the pager keeps the first page.
+     */
+    public static void start(Context context, Long start, Long end, int page) {
         Intent intent = new Intent(context, ExcelActivity.class);
         intent.putExtra(BUNDLE_DOWN_DATA_START, start);
         intent.putExtra(BUNDLE_DOWN_DATA_END, end);
+        intent.putExtra(BUNDLE_DOWN_DATA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -80,6 +93,22 @@
         super.initView();
 
         mBinding.viewPager.setUserInputEnabled(false);
+        showInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page requested in the intent, once. The extra is dropped afterwards so
+     * a recreated activity keeps the page the pager restored.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(BUNDLE_DOWN_DATA_PAGE, 0);
+        getIntent().removeExtra(BUNDLE_DOWN_DATA_PAGE);
+        int count = viewModel.fragmentList.getValue() == null ? 0 : viewModel.fragmentList.getValue().size();
+        if (page > 0 && page < count) {
+            // The adapter reaches the pager through the binding, so apply it before switching pages.
+            mBinding.executePendingBindings();
+            mBinding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
